When the device is rotated or the activity is otherwise rebuilt, the category list loses the categories it was opened with. Android rebuilds the fragment with the empty constructor, so the screen shows whatever the shared argument store holds, which may be stale or empty. Categories passed in when the fragment is opened should survive configuration changes. Clicks should still start the right product analysis.

Today the list reaches the fragment in one of two ways. getNewInstance puts it into the `products` field through the package-private constructor. When the field is still null, onCreate falls back to `storedCategories()`, which reads ArguementManager. The constructor comment already says the list "lives only in the field". That matters because Android tears the fragment down on a configuration change and builds a new instance with the public no-argument constructor. That new instance has `products == null`, so onCreate reads ArguementManager. The categories that were actually handed over are gone, and the rows and the ids used in onListItemClick come from a list this fragment was never given.

Take an example. getNewInstance is called with three categories, and ArguementManager happens to hold five, or null. Before rotation, three rows are shown and position 1 sends the id of the second of those three. After rotation, the fresh instance loads the five stored categories, or fails on null, and position 1 now points at a different category. I want the three rows, and the same id at position 1, both before and after rotation.

I could put the list into the fragment's arguments Bundle. Nothing here shows that SoldProductCategory is Serializable or Parcelable, so that would mean guessing about the model. Writing the list back into ArguementManager would need a setter I cannot confirm either. The least invasive fix within this class is `setRetainInstance(true)` in onCreate. The instance, and with it the `products` field, is then kept across configuration changes, and onCreate is not called again for it. The adapter is rebuilt in onViewCreated with `getActivity()` every time the view is recreated, so it binds to the new activity and holds no reference to the old one. The cast to KTBMainActivity in the click handler also reads `getActivity()` at click time, so it gets the current host too.

NotSoldProductCategoryFragment extends this class and overrides only `storedCategories()` and `status()`. It probably inherits onCreate unchanged, so it is retained as well, and its fallback keeps working for the cases that still need it. Those are instances the framework builds from scratch, for example after the process was killed, where the field is null and ArguementManager is the only source. The `if(products == null)` check stays for that path. The constructor comment needs updating, because the field now survives rotation and the fallback covers only true recreation. The onCreate comment should say the same.

A test should open the fragment through getNewInstance with a list that differs from the one in ArguementManager. It should then rotate and check that the row count still matches the given list and that a click on a row passes that row's id to AppManager. A second case should build the fragment with the no-argument constructor and check that it still shows the stored categories.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Package-private, so outside code goes through getNewInstance; a list given here lives only
-	 * in the field, so a fragment built with the no-argument constructor relies on the fallback in
-	 * onCreate.
+	 * in the field. onCreate retains the instance, so the field survives configuration changes;
+	 * a fragment the framework builds with the no-argument constructor (for example after the
+	 * process was killed) relies on the fallback in onCreate.
 	 */
 	SoldProductCategoryFragment(List<SoldProductCategory> products) {
 		this.products = products;
@@ -57,7 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated without arguments, the list comes from ArguementManager.
+		// Keep this instance across configuration changes, so the list handed to getNewInstance
+		// stays in the field instead of being replaced by whatever ArguementManager holds when
+		// the activity is rebuilt. The adapter is recreated in onViewCreated with the current
+		// activity, so no old activity is kept.
+		setRetainInstance(true);
+		// Recreated from scratch without arguments, the list comes from ArguementManager.
 		if(products == null) {
 			products = storedCategories();
 		}
